The simulated walk does not follow the route faithfully at floor changes or at the destination. Distance keeps being used up while the user moves between floors, so the walk jumps ahead on the new floor. It also stops at the last full step, short of the destination, and a short final stretch on another floor is never shown. Make the simulation walk to the end of each floor, resume from there after the floor change, and finish exactly at the route's end. Once a run is ending it should not keep moving or restore the real position twice.

The simulation measures progress with a single running total, completedDistance, which getNext raises by 0.45 m on every call. The event code calls getNext on every event, whatever that event has just done. That is fine while the user walks along one floor, because one event then means one step. It is wrong when the event has only moved the user up or down a floor, because the position has not changed and yet the total has.

The effect grows with the number of floors. Take a first stretch of 10 m on level 0 followed by 3 m on level 2. The last point on level 0 is at 9.9 m, and the next total, 10.35, selects the second stretch. The first floor move then raises the total to 10.8 and the second raises it to 11.25. When the user finally advances, the point used is 1.25 m into the upper stretch, so the simulated position jumps from 9.9 to 11.25 and the start of the new floor is never shown.

The end of the route has a related gap. getNext returns null as soon as the total exceeds the summed distances, so whatever remains after the last full step is dropped. On a single 1.0 m stretch the points are 0.45 and 0.9, the next total is 1.35, and the run finishes 0.1 m short of the destination.

That looks cosmetic until the remainder lies on another floor. With 1.0 m on level 0 and then 0.3 m on level 1, the totals 0.45 and 0.9 both fall in the first stretch, and 1.35 is already past the 1.3 m sum. The run ends on level 0 and the destination floor never appears at all. A simulation exists to show what the route does, so this is the case I care about most.

The smallest remedy would be to skip getNext after a floor move. That cures the jump in the two-floor example, but not the lost ending. Clamping the total to the route length would cure most of the ending, but it still fails for a final stretch of zero length, which is a plausible way to describe a lift. With a cumulative search, the earlier stretch already satisfies the comparison at that same total, so the lift's level is never picked.

So I replace the running total with a position made of two parts: which stretch the user is on and how far into it they are. At the start of a run I collect the nodes that have a line string, which are the only ones the present search can choose, and set both parts to zero. This also removes the need to scan the node list from the beginning on every step, though that is a side benefit rather than the reason.

A step then walks forward from that position. If the stretch has more room than the step needs, the offset grows and that point is returned. If not, the walk moves to the following stretch. When that one is on the same level, the unused part of the step carries over, so ordinary corners keep the 0.45 m spacing along the route. When it is on another level, or when there is none, the step is cut short and the end of the current stretch is returned.

In the 1.0 m plus 0.3 m example this gives 0.45, 0.9 and 1.0 on level 0, then the end of the second stretch on level 1, and only then null. In the 10 m example the walk goes 9.9, then 10.0 on level 0, and the next point is 0.45 m into the stretch on level 2. Because the event code now keeps its pending point during floor moves, both moves happen at the 10 m mark and the following event advances to that 0.45 m point.

Zero-length stretches fall out of the same rule. Moving the index on as soon as a stretch is used up means such a stretch is examined exactly once: if the next one shares its level, it contributes nothing and is passed over; if it is the last one or the level changes after it, its end is returned with its own level. I still ask Turf for the point, with offset 0, so its line string probably needs at least one usable coordinate, which is worth checking against real lift data.

The pacing of events stays as it is. A floor move is still followed by 3000 ms, as is a walking event whose next point lies on another level, and a plain step by 370 ms. What does change is the number of events: a run can gain a shortened step at the end of a floor and another at the destination, so it can last slightly longer. That is the price of visiting those points.

Reaching the destination exactly also makes the ending deserve care. onFinished runs both when points run out and, through onNavigationUpdate, on a route-end update, and ProximiioMapbox forwards its navigation updates there. Today it posts the restore each time it is called, so the two causes can queue two restores, the second pushing a saved position that may by then be out of date. If the update arrives while the event is still pushing its location, the event afterwards schedules another step and undoes the cancellation.

I therefore record that a run is ending. onFinished does nothing when no run is in progress or when the ending has already begun, and the event schedules nothing further in either state. Using inProgress alone is not enough, because it deliberately stays true until the restore so that the filters keep returning simulated values. The new flag is cleared when a route starts, next to the other progress fields, so a later run is not blocked by the previous one.

getNext keeps its name, its lack of parameters and its nullable Result, so code that calls it still compiles. Its debug output changes a little: the node index is still logged, now with the offset into that stretch, and the completed distance line goes away together with the total it described. Calling it before any route has started now returns null instead of failing on the missing route, which follows from the empty initial list.

Tests should pin down the sequence of points rather than the timers first. The 1.0 m and 0.3 m route should yield four results, the last on level 1, followed by null. Two stretches of 1.0 m and 2.0 m on the same level should give 0.35 m into the second one at the third step, showing the carry-over. A two-level jump should show no change of location during the floor moves, and a zero-length final stretch on another level should still be reached. Finally, a route-end update sent while a location is being pushed should lead to exactly one restore and no later simulated step.

@@ -2,7 +2,8 @@
  * Replays a Route by stepping along its node line strings on a Handler timer and pushes the
  * simulated location and level into ProximiioMapbox. onRouteStarted saves the real location and
  * levels, resets progress and posts eventRunnable at once. Each event places the user, moves one
- * floor, or advances, then fetches the next point with getNext and reposts itself. While a run is
+ * floor, or advances, and then reposts itself. A floor move keeps the pending point; the other
+ * events fetch the next one with getNext, which visits the end of every floor. While a run is
  * in progress, the three update filters return simulated values. The saved state is restored after
  * getNext runs out, after a route-end update, or at once when setEnabled(false) is called;
  * setEnabled(true) must come before onRouteStarted.
@@ -40,7 +41,16 @@
     private var currentLocation: Location? = null
     private var currentLevel: Int = 0
 
-    private var completedDistance: Double = 0.0
+    /**
+     * The route nodes that have a line string leading to them, in walking order.
+     */
+    private var legs: List<Route.RouteNode> = emptyList()
+    /**
+     * Progress: the leg being walked and the meters already covered on it. legIndex equals the
+     * number of legs once the whole route has been walked.
+     */
+    private var legIndex: Int = 0
+    private var legOffset: Double = 0.0
     /**
      * Null means the next event must place the user on the first node.
      */
@@ -52,6 +62,10 @@
      */
     private var enabled: Boolean = false
     private var inProgress: Boolean = false
+    /**
+     * True once the restore has been scheduled, so a run ends only once and takes no more steps.
+     */
+    private var finishing: Boolean = false
 
     private var routeSimulationCallback: RouteSimulationCallback? = null
 
@@ -85,20 +99,21 @@
 
         proximiioMapbox.updateUserLocation(currentLocation)
 
-        // getNext is called on every event, including floor changes, so progress advances 0.45 m
-        // each time.
-        val nextStep = getNext()
-        currentStep = nextStep
-        if (nextStep == null) {
+        // A floor change keeps the pending point, so no distance is used up while floors move.
+        if (!levelChanged) {
+            currentStep = getNext()
+        }
+
+        val pendingStep = currentStep
+        if (!inProgress || finishing) {
+            // Pushing the location has ended the run, so no further event may be scheduled.
+            Log.d(TAG, "event: run is ending")
+        } else if (pendingStep == null) {
             onFinished()
-        } else if (!levelChanged) {
-            if (nextStep.level == currentLevel) {
-                replayScheduleNext(370)
-            } else {
-                replayScheduleNext(3000)
-            }
-        } else {
+        } else if (levelChanged || pendingStep.level != currentLevel) {
             replayScheduleNext(3000)
+        } else {
+            replayScheduleNext(370)
         }
 
         routeSimulationCallback?.update(currentLevel, currentLocation, false)
@@ -133,7 +148,11 @@
         backupUserLevel = proximiioMapbox.userLevel
         backupDisplayLevel = proximiioMapbox.displayLevel
 
-        completedDistance = 0.0
+        // Nodes without a line string add no distance and are never walked.
+        legs = simulationRoute.nodeList.filter { it.lineStringFeatureTo != null }
+        legIndex = 0
+        legOffset = 0.0
+        finishing = false
         currentStep = null
         inProgress = true
 
@@ -177,10 +196,12 @@
     }
 
     private fun onFinished() {
-        if (!enabled) {
+        // Running out of points and a route-end update may both end the same run.
+        if (!enabled || !inProgress || finishing) {
             return
         }
 
+        finishing = true
         handler.removeCallbacks(eventRunnable)
         // inProgress stays true until the restore, so the filters keep reporting simulated values
         // for those 3000 ms.
@@ -198,50 +219,38 @@
         val level: Int
     )
 
-    // Advances the simulated position by a fixed step and returns the point reached on the route.
+    // Advances the simulated position by one step and returns the point reached on the route. The
+    // step is cut short where the level changes and at the route's end, so both are visited.
     fun getNext(): Result? {
-        /**
-         * The distance is cumulative and measured in meters, matching the unit passed to along
-         * below.
-         */
-        completedDistance += 0.45
-        Log.d(TAG, "Step: completed distance $completedDistance")
-
-        val nodeList = route!!.nodeList
-        var node: Route.RouteNode? = null
-
-        var routeDistance = 0.0
-        var nodeDistanceTo = 0.0
-
-        for (nodeItem in nodeList) {
-            // Nodes without a line string add no distance and are never chosen.
-            routeDistance += if (nodeItem.lineStringFeatureTo != null) nodeItem.distanceFromLastNode else 0.0
-            // The first node whose cumulative end reaches completedDistance wins; with node
-            // distances 1.0 and 2.0 and a progress of 1.35, the second node is chosen at a running
-            // total of 3.0.
-            if (completedDistance <= routeDistance) {
-                if (nodeItem.lineStringFeatureTo != null) {
-                    node = nodeItem
-                    nodeDistanceTo = routeDistance
-                    break
-                }
+        var remaining = STEP_METERS
+
+        while (legIndex < legs.size) {
+            val leg = legs[legIndex]
+            val available = leg.distanceFromLastNode - legOffset
+            if (remaining < available) {
+                legOffset += remaining
+                return pointOnLeg(leg, legOffset)
             }
-        }
-
-        if (node == null) {
-            // Progress is past the last segment, which ends the simulation.
-            return null
-        }
-
-        Log.d(TAG, "Step: node index ${nodeList.indexOf(node)}")
-
-        /**
-         * The offset into the segment is its length minus what remains to its end; in the example,
-         * 2.0 − (3.0 − 1.35) gives 0.35 m.
-         */
-        val newLocation = TurfMeasurement.along(node.lineStringFeatureTo!!.geometry() as LineString, node.distanceFromLastNode - (nodeDistanceTo - completedDistance), "meters")
-
-        return Result(toLocation(newLocation), node.level)
+
+            // This leg is used up. On the same level the rest of the step carries over; with leg
+            // distances 1.0 and 2.0, the third step ends 0.35 m into the second leg.
+            remaining -= available
+            legIndex++
+            legOffset = 0.0
+            val following = legs.getOrNull(legIndex)
+            if (following == null || following.level != leg.level) {
+                return pointOnLeg(leg, leg.distanceFromLastNode)
+            }
+        }
+
+        // Every leg has been walked, which ends the simulation.
+        return null
+    }
+
+    private fun pointOnLeg(leg: Route.RouteNode, offset: Double): Result {
+        Log.d(TAG, "Step: node index ${route!!.nodeList.indexOf(leg)}, offset $offset")
+        val point = TurfMeasurement.along(leg.lineStringFeatureTo!!.geometry() as LineString, offset, "meters")
+        return Result(toLocation(point), leg.level)
     }
 
     private fun toLocation(point: Point): Location {
@@ -255,6 +264,11 @@
 
     companion object {
         private const val TAG = "RouteSimulationPlayer"
+
+        /**
+         * Length of a full step, in the unit that pointOnLeg passes to along.
+         */
+        private const val STEP_METERS = 0.45
     }
 
 }
